Decrypting stored values is too lenient about the hex text it is given. A value with an odd number of characters has its last character silently dropped. A pair such as "-1" or "+F" is read as a number instead of being rejected. Bad input therefore either turns into wrong bytes or fails later inside the cipher with a confusing error. The hex form that encrypt produces should be parsed strictly, in either letter case. Anything else should fail at once with a NumberFormatException that says what is wrong and where. Valid values must decrypt exactly as they do today.

The public decrypt derives the key from the seed, turns the hex string into bytes with toByte, and hands those bytes to the cipher. toByte sets len to hexString.length() / 2 and parses each two-character substring with Integer.valueOf(…, 16).byteValue(). Its own javadoc says that an odd trailing character is ignored and that a non-hex pair throws NumberFormatException. That is true as far as it goes, but Integer.valueOf is a general number parser, not a hex-digit parser.

That is where the leniency comes from. Integer.valueOf accepts a leading sign, so the pair "-1" parses to -1 and narrows to the byte 0xFF, exactly what "FF" gives. "+F" parses to 15, the same as "0F". It also accepts decimal digits from other scripts, because it goes through Character.digit. The division by two means "0A1" becomes the single byte 0x0A and the trailing "1" disappears. None of this can come from encrypt, which only ever writes uppercase pairs through appendHex. But stored values can be truncated or edited, and then decrypt either feeds the cipher a wrong block or a one-byte input. The cipher then probably fails with a block-size or padding complaint that says nothing about the real cause.

The program reads these values back as numbers, for example Long.parseLong(AESUtils.decrypt(AES_KEY, tempTicketCount)) and Integer.parseInt(...) for the share and select counts. Whatever guards those call sites today almost certainly deals in NumberFormatException, since that is what the parse calls throw. So I want malformed hex to surface as NumberFormatException too, not as a plain IllegalArgumentException. The current toByte already throws NumberFormatException for a pair like "ZZ", so keeping the type means no existing catch stops working. Odd length and sign characters simply join the cases that already throw it.

I considered keeping Integer.valueOf and checking each pair with a regular expression first. Checking characters directly is clearer and cheaper. It also lets the message name the exact index of the offending character. So toByte first rejects an odd length, with a message that gives the length. It then builds each byte from two nibbles returned by a small helper, hexDigit. The helper accepts '0'–'9', 'A'–'F' and 'a'–'f' by explicit ranges. I avoid Character.digit on purpose, because it would keep letting other scripts' digits through. Lowercase has to stay accepted, because Integer.valueOf accepts it today and some stored value may have been lowercased along the way.

Combining the nibbles as (byte) ((high << 4) | low) keeps the documented narrowing. For "FF", high and low are both 15, the int is 255, and the cast gives -1, just as byteValue did. For "7F" the result is 127, and for "80" it is -128. The result array is sized length / 2 after the odd-length check, so every character is consumed and none is dropped.

I also want decrypt to fail on malformed text before doing any key work. I move the toByte call ahead of getRawKey in the public decrypt and rewrite the inline comment there. The old comment only said the text is parsed two characters per byte before the cipher sees it. The new one says it is checked and parsed first. The MD5 digest has no side effects, so the reordering changes nothing for valid input beyond skipping a digest on a path that was going to fail anyway.

Take "0A1" as an example. Today toByte returns one byte, 0x0A, and the cipher probably rejects it as an incomplete block, surfacing as IllegalBlockSizeException from the public decrypt. With the new code, toByte throws NumberFormatException with the message "Hex text has odd length 3" before any key is made. For a 32-character value whose first pair is "-1" instead of "FF", today the bytes are identical to the genuine value and decryption quietly succeeds. With the new code it throws NumberFormatException "Not a hex digit '-' at index 0". A genuine uppercase value, or the same value in lowercase, decodes to the same bytes as before.

Some edge cases stay as they are. An empty string has even length and yields an empty array, exactly as today. What the cipher then does with no input is untouched. A null encrypted string still fails with a NullPointerException from hexString.length(), just as before. Whitespace is not trimmed. A trailing newline makes the length odd, or puts a non-hex character at a reported index, and either way it is now an error instead of being half-ignored. I think that is correct, because encrypt never writes whitespace.

The encryption side does not change at all. toHex and appendHex still write uppercase pairs, so every value stored before this change reads back identically. No stored format moves. I add a javadoc to the public encrypt that states the output contract: uppercase hex, two digits per byte, even length. I add one to the public decrypt that states what it accepts and that anything else throws NumberFormatException. I extend the appendHex comment to say that toByte reverses it pair by pair. The class header comment only described the two directions, so it gains a sentence about the strict check on the way back.

I also rewrite toByte's own javadoc. Its claim that an odd trailing character is ignored becomes false, and it now names the position in the message and mentions the rejected sign. The "FF" to -1 example stays, because it still holds. The new helper gets a short comment explaining why it does not delegate to Integer.valueOf or Character.digit, so nobody later "simplifies" it back into the lenient form.

A test should pin down a round trip of encrypt and decrypt for a few numeric strings. These match what the program stores, such as "0", "12345" and a long value. It should also check that a lowercased ciphertext decrypts to the same text. Then it should assert NumberFormatException for an odd-length input, for a pair containing '-' or '+', for a non-ASCII digit, and for a non-hex letter like 'G'. It should check that the messages carry the length or the index. One case worth keeping is "FF" versus "ff" versus "80", to lock in the sign narrowing of the byte conversion.

@@ -3,7 +3,8 @@
  * uppercase hex and back. The public encrypt and decrypt take the same path in opposite
  * directions: seed to key through getRawKey, text to bytes, cipher, then toHex or toByte at the
  * edge. No state is kept between calls, so only the seed has to match for decrypt to reverse
- * encrypt.
+ * encrypt. The hex form is checked strictly on the way back: decrypt rejects text that is not an
+ * even number of hexadecimal digits instead of quietly dropping or misreading characters.
  */
 package com.utils;
 
@@ -26,6 +27,10 @@
 
 public class AESUtils {
 
+	/**
+	 * Returns the cipher text as uppercase hexadecimal, two digits per byte, so the result always
+	 * has an even length and is accepted unchanged by decrypt with the same seed.
+	 */
 	public static String encrypt(String seed, String cleartext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// String.getBytes uses the platform default charset for both seed and text, so a value
 		// decrypts to the same string only where that charset yields the same bytes.
@@ -34,11 +39,15 @@
 		return toHex(result);
 	}
 	
+	/**
+	 * Accepts the hex text from encrypt in either letter case. Text of odd length, or holding any
+	 * character outside 0-9, A-F and a-f, throws NumberFormatException before any key is derived.
+	 */
 	public static String decrypt(String seed, String encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// The hex text is checked and parsed back two characters per byte first, so malformed
+		// input fails with NumberFormatException before a key is derived or a cipher is made.
+		byte[] enc = toByte(encrypted);
 		byte[] rawKey = getRawKey(seed.getBytes());
-		// The hex text from encrypt is parsed back two characters per byte before the cipher sees
-		// it.
-		byte[] enc = toByte(encrypted);
 		byte[] result = decrypt(rawKey, enc);
 		return new String(result);
 	}
@@ -71,16 +80,40 @@
 	}
 	
 	/**
-	 * An odd trailing character is ignored because len is length / 2, and a non-hex pair throws
-	 * NumberFormatException; "FF" parses to 255 and byteValue narrows it to -1.
+	 * Parses two hex digits per byte. Odd length and any character that is not a hex digit throw
+	 * NumberFormatException naming the length or position, rather than dropping a trailing
+	 * character or letting a sign such as "-1" through; "FF" still gives 255, which narrows to -1.
 	 */
 	private static byte[] toByte(String hexString) {
-		int len = hexString.length() / 2;
-		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++){ 
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+		int length = hexString.length();
+		if (length % 2 != 0) {
+			throw new NumberFormatException("Hex text has odd length " + length);
+		}
+		byte[] result = new byte[length / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(hexString, 2 * i);
+			int low = hexDigit(hexString, 2 * i + 1);
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
+	}
+
+	/**
+	 * Value of the hex digit at index, accepting 0-9, A-F and a-f only; unlike Integer.valueOf
+	 * or Character.digit it takes no sign and no digits from other scripts.
+	 */
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index);
 	}
 	
 	private static String toHex(byte[] buf) {
@@ -95,7 +128,8 @@
 	
 	/**
 	 * The shift sign-extends a negative byte, so masking with 0x0f keeps only the nibble: for
-	 * (byte)0xFF, b >> 4 is -1, the mask gives 15, printed as F.
+	 * (byte)0xFF, b >> 4 is -1, the mask gives 15, printed as F. toByte reverses this pair by
+	 * pair.
 	 */
 	private static void appendHex(StringBuffer sb, byte b) {
 		final String HEX = "0123456789ABCDEF";
